When a large element is spilled to disk, its text is written in whatever encoding the machine defaults to. The same document can therefore give different files on different hosts, and characters the default cannot represent are lost. Let the creator of the handler choose the encoding of the spill file, and let code holding the handler ask which one applies. Existing construction must keep the platform default.

When the handler spills with autoFlush set, it opens an OutputStreamWriter on the spill file and hands it nothing but the stream. That constructor silently takes the platform default charset. The text comes in as decoded Java characters, so the bytes on disk depend on the host and not on the document. Nothing in the handler lets a caller influence this, and nothing reports which encoding was used, so whoever opens the file afterwards has to assume the same default.

Take the single character ł. On a host whose default is windows-1250 the present writer produces the one byte B3, and on a UTF-8 host it produces C5 82. A character such as 中 has no place in windows-1250, so there the writer substitutes a question mark, byte 3F, and the content is gone without any exception. With UTF-8 passed to the handler, ł is C5 82 and 中 is E4 B8 AD on both hosts.

I could simply hard-code UTF-8, but that would change the files existing setups produce, and some reader probably relies on the platform default today; that would have to be checked before any such switch. So the choice becomes an extra constructor argument, and the three-argument constructor delegates with Charset.defaultCharset(), which is the same charset the bare OutputStreamWriter picks. I take a Charset and not an encoding name because a misspelt name would otherwise only surface when the writer is opened, in the middle of a parse, whereas a Charset has already been resolved by the caller. A constructor argument also fits better than a setter: autoFlush is fixed in the same way, and the encoding cannot change between creating the handler and opening the file.

A null charset has the same late-failure problem, so the new constructor rejects it at once with an IllegalArgumentException. If autoFlush is false, this writer is never opened, and the charset has no effect; the constructor comment says so, to avoid suggesting that the handler controls files it does not write. The getter sits next to isSpilled, since code that learns of a spill is the code that needs to know how to decode the file. Reading code is not switched over by this; anyone who passes a different charset has to read with it too.

A test should feed enough text to force a spill, include ł and 中, pass UTF-8 explicitly, and compare the file decoded as UTF-8 with the input. To be meaningful it should run under a default charset that cannot hold 中, otherwise the old behaviour might pass as well. A second case should build the handler with three arguments and check that the getter returns Charset.defaultCharset() and the file decodes with it. A third should check that null is refused on construction.

@@ -2,6 +2,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -29,6 +30,7 @@
 	private boolean     inTarget = false;
 	private boolean     spilled  = false;
 	private boolean     autoFlush = true;
+	private final Charset spillCharset;       // encoding of the spill file
 	
 	// encoded strings
 	private static final String strings[];
@@ -37,10 +39,30 @@
 		return spilled;
 	}
 
+	/** Encoding this handler uses when it writes a spill file */
+	public Charset getSpillCharset() {
+		return spillCharset;
+	}
+
+	/** Creates a handler writing spill files in the platform default encoding */
 	public XmlSpillHandler(XmlStreamProcessor context, XMLReader r, boolean autoFlush) {
+		this(context, r, autoFlush, Charset.defaultCharset());
+	}
+
+	/** Creates a handler writing spill files in the given encoding
+	 * 
+	 * The encoding only matters with autoFlush set, as otherwise
+	 * the handler does not write the spill file itself.
+	 * Code reading the file has to use the same encoding,
+	 * see getSpillCharset().
+	 */
+	public XmlSpillHandler(XmlStreamProcessor context, XMLReader r, boolean autoFlush, Charset spillCharset) {
 		super(context, r);
+		// fail here and not in the middle of a large document
+		if (spillCharset==null) throw new IllegalArgumentException("spillCharset must not be null");
 		this.context = context;
 		this.autoFlush = autoFlush;
+		this.spillCharset = spillCharset;
 	}
 	
 	// StartElement callback
@@ -73,7 +95,7 @@
 					spilled = true;
 					spill = new FileLocation(1);
 					if (autoFlush) {
-						if (writer==null) writer = new OutputStreamWriter(new FileOutputStream(spill.getFile()));
+						if (writer==null) writer = new OutputStreamWriter(new FileOutputStream(spill.getFile()), spillCharset);
 						for(Iterator i = buffers.iterator(); i.hasNext(); ) {
 							writer.write((char[]) i.next());                   // write it down
 						}
